The share manager asks the server for the user id and entity key only once per process, from the task it starts when it is first built. If that query fails, for example because the device is offline at startup, the app has no way to try again until the process restarts. Callers also cannot tell whether usable ids are present yet. I want a way to re-run the id query on demand, optionally forcing it even when today's cached ids exist, and a way to ask whether ids are ready. A retry must not report daily use a second time, and it must not start a second query while one is still pending.

Today the constructor builds the handler holder and fires `new InitTask(...).execute()` once. `getInstance` builds a new manager, and with it a new task, only when there is no instance or its `handlers` is null. After that, every call just refreshes `handlers.context` and returns the same instance. The program reaches the manager through `ShareManager.getInstance(context)` in the share utilities, so in practice the init task runs exactly once per process.

Inside the task, the constructor copies the cached UID and entity key into `Config` and sets `sentToday` from the stored fetch time. `doInBackground` queries the server when either id is empty or `sentToday` is false. On a null or failed response nothing is stored. The existing comment says the next init tries again, but nothing in the manager ever causes a next init while the process lives. That is the gap: one failed startup query leaves `Config.SessionId` unset and the ids stale or empty for the whole session. Nothing lets a caller retry or even find out that it happened.

I want a public `refreshShareId(boolean force)` and a public `isShareIdReady()`. Refresh re-runs the same init work through the same queued task type, so the cache-loading, the query and the storing stay in one place. With `force` false, it behaves like startup: it queries only when an id is missing or nothing was fetched today. With `force` true, it always queries. The ready flag is true once `Config` holds ids that either came from a fetch stamped today or from a successful query. It never goes back to false, because a failed forced refresh leaves the earlier good values in `Config` untouched.

I considered a simpler route: drop the manager's instance or null its holder so that `getInstance` rebuilds everything. That would replace the handler holder and rebuild every SSO handler just to retry one network call. It also offers no force option and no way to report success. I also considered a static flag on `InitTask` alone, but the running and ready state belongs to the manager that owns the task. So the task gets a reference to its owner and reports back through a small synchronized `finishInit(boolean)`.

To stop two queries overlapping, the manager keeps an `initRunning` flag. Both it and `startInit` are guarded by the manager's monitor. `startInit` refuses and returns false while a task is queued or running. The constructor goes through the same `startInit`, so a refresh requested right after startup, before the first task has run, is refused rather than duplicated. `refreshShareId` passes that boolean back, so the caller knows whether anything was started. `shareIdReady` is volatile because the background task writes it and any thread may read it.

The flag has to be cleared even if the query throws. Otherwise one exception from the network layer would block every later refresh. I don't want to re-indent the whole existing body into a try block. Instead I rename that body to a private `runInit()` that returns whether ids are ready. The new `doInBackground` calls it inside try/finally and hands the result to `finishInit`. `doInBackground` still returns null, exactly as before, so the queued-work contract does not change.

Inside `runInit` the logic stays as it is, with three additions. The query condition gains `this.force ||` in front. The success branch sets `ready = true` after storing the time. A new else branch sets `ready = true` when the query is skipped, because that branch is only reached when both ids are non-empty and `sentToday` is true. I update the comment above the condition to mention the force case. The comment on `sentToday` also needs to say the skip is overridden when forced. The comment saying a failed response lets the next init try again now becomes true within the process as well, so it can stay.

Daily use reporting needs care. `SocialAnalytics.dauStats(context, first)` runs at the end of every task. If a refresh simply re-ran the task, daily use would be counted again for each retry. So the task takes a `reportDau` flag: the constructor passes true and `refreshShareId` passes false, and the call is wrapped in `if (this.reportDau)`. The `first` value is still read from the "newinstall" preference on every run, as before. After a successful refresh stores true there, later tasks see it, which matches the startup behaviour. No preference key or stored format changes.

`refreshShareId` takes its context from `handlers.context`, which `getInstance` refreshes to the latest application context on every call. If the holder or its context is null, it returns false instead of queueing a task that would fail on `getSharedPreferences`.

Here is one example. The device is offline at startup and nothing was fetched today. Currently `resp` is null, nothing is stored, dau is still reported, and the session continues with whatever was cached. With the new code the same happens, `isShareIdReady()` returns false and `initRunning` is cleared. A later `refreshShareId(false)` returns true and queues a task. `sentToday` is still false, so it queries. If the query succeeds, the ids, session id and time are stored, `isShareIdReady()` becomes true, and dau is not reported a second time.

A second example: the ids were fetched earlier today. At startup the query is skipped, as before, and `ready` comes out true through the else branch. Calling `refreshShareId(false)` queues a task that again skips the query. Calling `refreshShareId(true)` queries anyway and overwrites the stored values on success. Calling either one while the startup task is still pending returns false and starts nothing.

A test should check these things. The constructor's task reports dau and a refresh does not. A refresh is refused while a task is running. An exception from the query still clears the running flag. With `force` false and fresh cached ids, no request is made. With `force` true, one always is. Existing callers are unaffected: `getInstance(context)` keeps its signature and still returns the same instance with its context refreshed, and `getSSOHandler` is untouched.

@@ -35,11 +35,20 @@
     private UMShareConfig shareConfig = new UMShareConfig();
     private static ShareManager instance = null;
     private HandlerHolder handlers;
+    /**
+     * True once Config holds a user id and entity key that were either fetched today or came back
+     * from a successful query.
+     */
+    private volatile boolean shareIdReady = false;
+    /**
+     * True while an init task is queued or running, so a refresh never starts a second query.
+     */
+    private boolean initRunning = false;
 
     private ShareManager(Context context) {
         ContextUtil.setContext(context.getApplicationContext());
         this.handlers = new HandlerHolder(context.getApplicationContext());
-        new InitTask(context.getApplicationContext()).execute();
+        startInit(context.getApplicationContext(), false, true);
     }
 
     public static ShareManager getInstance(Context context) {
@@ -54,17 +63,64 @@
         return instance;
     }
 
+    /**
+     * Queries the server for the user id and entity key again. With force false the query only
+     * runs when an id is missing or none was fetched today, as on startup; with force true it
+     * always runs. Daily use is not reported again. Returns false when an init task is already
+     * queued or running, or no context is available, in which case nothing new is started.
+     */
+    public final boolean refreshShareId(boolean force) {
+        if (this.handlers == null || this.handlers.context == null) {
+            return false;
+        }
+        return startInit(this.handlers.context, force, false);
+    }
+
+    /**
+     * Whether Config currently holds ids that were fetched today or came from a successful query.
+     */
+    public final boolean isShareIdReady() {
+        return shareIdReady;
+    }
+
+    private synchronized boolean startInit(Context appContext, boolean force, boolean reportDau) {
+        if (initRunning) {
+            return false;
+        }
+        initRunning = true;
+        new InitTask(this, appContext, force, reportDau).execute();
+        return true;
+    }
+
+    private synchronized void finishInit(boolean ready) {
+        if (ready) {
+            shareIdReady = true;
+        }
+        initRunning = false;
+    }
+
     private static final class InitTask extends QueuedWork.UMAsyncTask<Void> {
         /**
-         * True when the stored fetch time falls on today, which lets doInBackground skip the
-         * server query.
+         * True when the stored fetch time falls on today, which lets the background work skip the
+         * server query unless force is set.
          */
         private boolean sentToday = false;
 
         private Context context;
 
-        public InitTask(Context context) {
+        private final ShareManager owner;
+
+        /** When true the query runs even if today's cached ids are present. */
+        private final boolean force;
+
+        /** When false the daily use report is skipped, so a refresh does not count twice. */
+        private final boolean reportDau;
+
+        public InitTask(ShareManager owner, Context context, boolean force, boolean reportDau) {
+            this.owner = owner;
             this.context = context;
+            this.force = force;
+            this.reportDau = reportDau;
             // Cached values are copied into Config here, before the background work, so the check
             // in doInBackground sees them.
             String id = SocializeSpUtils.getUMId(context);
@@ -82,14 +138,30 @@
 
         @Override
         protected final Void doInBackground() {
+            boolean ready = false;
+            try {
+                ready = runInit();
+            } finally {
+                // Cleared even when the query throws, so a later refresh is not blocked forever.
+                owner.finishInit(ready);
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when Config ends up with ids that were fetched today or came back from a
+         * successful query.
+         */
+        private boolean runInit() {
             SharedPreferences sp = context.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE);
             // Stays false until a successful query stores true; the same flag goes to the request
             // and to the usage stats.
             boolean first = sp.getBoolean("newinstall", false);
+            boolean ready = false;
             Log.y("----sdkversion:6.4.3---\n 如有任何错误，请开启debug模式:在设置各平台APPID的地方添加代码：Config.DEBUG = true\n所有编译问题或者设置问题，请参考文档：https://at.umeng.com/0fqeCy?cid=476");
-            // The query runs if either id is missing or no fetch happened today; otherwise the
-            // cached values are kept.
-            if (TextUtils.isEmpty(Config.EntityKey) || TextUtils.isEmpty(Config.UID) || !this.sentToday) {
+            // The query runs if forced, if either id is missing or if no fetch happened today;
+            // otherwise the cached values are kept.
+            if (this.force || TextUtils.isEmpty(Config.EntityKey) || TextUtils.isEmpty(Config.UID) || !this.sentToday) {
                 ActionBarRequest request = new ActionBarRequest(this.context, first);
                 ActionBarResponse resp = RestAPI.queryShareId(request);
                 // On a null or failed response nothing is stored, so the next init tries again.
@@ -105,11 +177,18 @@
                     // Saving the current time makes sentToday true for any later init on the same
                     // day.
                     SocializeSpUtils.putTime(this.context);
+                    ready = true;
                 }
-            }
-
-            SocialAnalytics.dauStats(context, first);
-            return null;
+            } else {
+                // Both ids came from a fetch made today, so the cached values are good as they are.
+                ready = true;
+            }
+
+            // Only the first task of a manager reports daily use; refreshes skip it.
+            if (this.reportDau) {
+                SocialAnalytics.dauStats(context, first);
+            }
+            return ready;
         }
 
     }
